When only the price or shortlist state of a result tile changes, the whole card cross-fades with a second copy of itself, which looks like a flicker. Such a tile should update in place without that animation, while still showing the new values.

For a `ZendeRaListResultsUiModel`, `areContentsTheSame` compares `shortlistId` and `priceInfo.price` on top of `==`. Those extra comparisons only matter if equality leaves these two fields out, so that is probably the case. A tile whose price or shortlist state moves is then the same item with different contents, and DiffUtil reports it as changed. The callback supplies no change payload, so the default item animator handles the change by cross-fading the old view holder into a second one. For a small change on a large card, that reads as a flicker.

Returning a non-null payload from `getChangePayload` is enough to fix this. The default animator reuses the existing view holder when a change carries a payload, and RecyclerView's payload bind falls back to the ordinary full bind unless an adapter overrides it. The new price and shortlist state therefore still reach the tile. Turning off change animations on the RecyclerView would also stop the flicker, but it would affect every other row in the list, and each screen would have to remember to do it. Loosening `areContentsTheSame` would be wrong, because the tile would then keep showing old values.

Take two equal tiles whose price goes from 100 to 90. At present `areContentsTheSame` returns false and the payload is null, so the card cross-fades. With the payload, the contents still differ, but `getChangePayload` returns `TILE_UPDATE_PAYLOAD` and the same holder is bound again. If the price stays at 100 and `shortlistId` also matches, the contents are equal and no payload is requested. Any other model gets null, which is the default, so its change animation stays as it is.

The payload is a plain marker and does not say which field changed, because the whole tile is bound again either way. A test should pin down the marker for a changed price, the marker for a changed `shortlistId`, and null for another `BaseViewModel`. It is also worth checking on a device that the tile's view holder copes with being bound again while it is on screen.

@@ -4,6 +4,7 @@
  * adds one, getItemViewType reports the loader layout id for the last position, and
  * onBindViewHolder skips it. setPaginationState compares loader visibility before and after the
  * change and sends an insert or remove notification at the index just past the paged items.
+ * A result tile whose price or shortlist state changes is rebound in place, without a cross-fade.
  */
 package com.valraren.tda.components.search.results.list.adapters
 
@@ -121,9 +122,24 @@
             is ZendeRaListResultsUiModel -> oldItem == newItem && oldItem.shortlistId == (newItem as ZendeRaListResultsUiModel).shortlistId && oldItem.priceInfo.price == newItem.priceInfo.price
             else -> oldItem == newItem
         }
+
+        /**
+         * Asked for only when the items are the same but their contents differ. A non-null payload
+         * lets the item animator keep the current view holder instead of cross-fading to another;
+         * the tile still gets a full bind.
+         */
+        override fun getChangePayload(
+            oldItem: BaseViewModel,
+            newItem: BaseViewModel,
+        ): Any? = when (oldItem) {
+            is ZendeRaListResultsUiModel -> TILE_UPDATE_PAYLOAD
+            else -> null
+        }
     }
 
     companion object {
+        private const val TILE_UPDATE_PAYLOAD = "tile_update"
+
         val DIFF_CALLBACK = ZendeRaDiffCallback()
     }
 }
